The scroll information reported for a pager moves in whole pages. While a user swipes between two pages, the position fraction stays fixed, then jumps once the current page changes, so anything driven by it, such as a progress indicator, moves in steps. The reported position should follow the swipe continuously, stay between 0 and 1, and match today's values when a page is settled. Callers will therefore get many more reports during a swipe, and that must not make the calling composable recompose every frame. Reporting should still begin with the first forward page change, and direction should still describe page changes.

Today positionFraction is `currentPage / (pageCount - 1.0f)`, and currentPage is an integer. The value can therefore only take as many positions as there are pages, whatever the finger is doing. PagerState also exposes currentPageOffsetFraction, the signed distance from the current page as a share of a page, so the continuous position is currentPage plus that offset. Dividing the sum by the same denominator gives the fraction that callers need, and because the offset is 0 on a settled page, the settled values do not move.

Adding the offset to the existing expression and leaving everything else alone would work on paper, but it is the wrong place to read it. currentScrollInfo is a composable that UpdateScrollInfoWhenDistinct calls directly, so every state it reads invalidates the composition. The offset changes on every frame of a drag, which would mean a recomposition per frame just to reach the SideEffect. I prefer to read the pager inside snapshotFlow, collected from a LaunchedEffect keyed on the PagerState. The reads are then observed by the flow, and the composition is left out of it.

That move forces a change in how the previous page is tracked. newScrollDirection currently remembers lastPage itself and writes it while it computes the direction. The block of snapshotFlow runs in a read-only snapshot, so a state write there would fail. I therefore make the two helpers plain functions that only read, pass lastPage in as a parameter, and let the collector write it. The collector does so only when the direction is not None. This is equivalent to the present unconditional write during a scroll, because the direction is None during a scroll exactly when the page already equals lastPage, and then the write changes nothing.

lastPage and firstScroll stay snapshot states rather than becoming plain local variables in the effect. Since the block reads both, a write by the collector makes the flow evaluate again even if the pager itself has stopped moving. This matters for isLastItemVisible, which is forced to false while firstScroll is true. In a two-page pager, the first forward change lands on the last page and is reported with isLastItemVisible false. Clearing firstScroll then produces a second ScrollInfo with isLastItemVisible true. With plain variables that second value would depend on another frame of movement arriving.

Take five pages and a first swipe from page 0 to page 1. Under the present lines, the first report has positionFraction 0.25 as soon as currentPage becomes 1, although the pager is only about halfway there. Under the new lines, if the offset is -0.4 at that moment, the first report has (1 - 0.4) / 4, which is 0.15, and later reports climb to 0.25 as the page settles. That first report still has direction Forward and isFirstScroll true, and the ones after it have direction None until the page changes again.

For a pager resting on page 2 of five, both versions give 0.5. If the user then drags forward by 0.3 of a page without crossing to page 3, the present lines still give 0.5, while the new ones give 2.3 / 4, or 0.575. A pager with one page or none keeps its value of 1. I clamp the result to the range from 0 to 1, so that neither an offset at the edges nor a current page briefly beyond a shrunken page count can push it outside. The latter would be a small difference from today, where nothing limits the quotient.

The callback needs care because the effect outlives a single composition. The SideEffect always uses the onDistinct of the composition it belongs to, whereas a long-running collector would hold on to the first one. rememberUpdatedState gives the collector the latest callback without restarting it. lastItemScrolled and firstScroll remain remembered without a key, so when the composable receives another PagerState, the effect restarts but the fact that reporting has begun carries over, as it does now. lastPage stays keyed on the pager.

The clear difference for callers is volume: once reporting has begun, there is a distinct value for nearly every frame of a swipe. A callback that only stores the value or forwards it should cope, but one that does heavy work per report probably needs checking. Callbacks also run from the effect's coroutine instead of straight after a composition, which should still be the main thread in an ordinary Android composition.

Tests should pin down that no report arrives for a partial drag before the first forward page change, and that the first report carries isFirstScroll and Forward. They should also check that a partial drag afterwards yields a fraction strictly between the two settled values, and that the settled values for five pages are multiples of 0.25. A two-page pager should end with isLastItemVisible true, and replacing the callback midway should send later reports to the new one.

@@ -1,20 +1,23 @@
 /*
  * Does the same for a pager, using the current page as both the first and last visible index.
- * UpdateScrollInfoWhenDistinct builds a ScrollInfo on each composition and compares it in a
- * SideEffect with the remembered last value. It reports distinct values only from the first
- * forward page change on.
+ * UpdateScrollInfoWhenDistinct builds a ScrollInfo whenever the pager moves, in a snapshotFlow
+ * rather than in composition, and compares it with the remembered last value. positionFraction
+ * follows a swipe between two pages. Distinct values are reported only from the first forward
+ * page change on.
  */
 package uk.co.quarator.appcore.renderer.atoms.scroll
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import uk.co.quarator.appcore.renderer.shared.datatypes.ScrollInfo
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -24,52 +27,55 @@
 ) {
     var lastItemScrolled by remember { mutableStateOf(ScrollInfo()) }
     var firstScroll by remember { mutableStateOf(true) }
-    // firstScroll is passed as isForward, so it also decides isFirstScroll and
-    // isLastItemVisible.
-    val newScrollInfo = this.currentScrollInfo( firstScroll)
+    // lastPage is updated only while scrolling, so a page change made with no scroll in progress
+    // is compared on the next scroll.
+    var lastPage by remember(this) { mutableIntStateOf(currentPage) }
+    val currentOnDistinct by rememberUpdatedState(onDistinct)
 
-    SideEffect {
-        if (newScrollInfo != lastItemScrolled) {
-            lastItemScrolled = newScrollInfo
-            if(newScrollInfo.isFirstScroll) {
-                // This is set before the check below, so the first forward change is itself
-                // reported.
-                firstScroll = false
-            }
-            if(!firstScroll) {
-                onDistinct(newScrollInfo)
+    LaunchedEffect(this) {
+        // firstScroll is passed as isForward, so it also decides isFirstScroll and
+        // isLastItemVisible. It and lastPage are states, so changing them below emits again.
+        snapshotFlow { currentScrollInfo(firstScroll, lastPage) }.collect { newScrollInfo ->
+            if (newScrollInfo.direction != ScrollInfo.Direction.None) lastPage = currentPage
+            // This is set before the check below, so the first forward change is itself reported.
+            if (newScrollInfo.isFirstScroll) firstScroll = false
+            if (newScrollInfo != lastItemScrolled) {
+                lastItemScrolled = newScrollInfo
+                if (!firstScroll) currentOnDistinct(newScrollInfo)
             }
         }
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
-@Composable
 private fun PagerState.currentScrollInfo(
     isForward: Boolean,
+    lastPage: Int,
 ): ScrollInfo {
-    val newDirection = newScrollDirection()
-    // With 5 pages and current page 2, positionFraction is 0.5; a single page or none gives 1.
+    val newDirection = newScrollDirection(lastPage)
+    // With 5 pages, positionFraction is 0.5 when settled on page 2 and 0.625 halfway to page 3;
+    // a single page or none gives 1.
     return ScrollInfo(
         firstVisibleIndex = this.currentPage,
         lastVisibleIndex = this.currentPage,
         direction = newDirection,
         isFirstScroll = isForward && newDirection == ScrollInfo.Direction.Forward,
         isLastItemVisible = !isForward && this.currentPage == this.pageCount -1,
-        positionFraction = if(this.pageCount >1) this.currentPage / (this.pageCount - 1.0f) else 1f
+        positionFraction = if(this.pageCount >1) {
+            val position = this.currentPage + this.currentPageOffsetFraction
+            (position / (this.pageCount - 1.0f)).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
     )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
-@Composable
-private fun PagerState.newScrollDirection(): ScrollInfo.Direction {
-    // lastPage is updated only while scrolling, so a page change made with no scroll in progress
-    // is compared on the next scroll.
-    var lastPage by remember(this) {mutableIntStateOf(currentPage)}
+private fun PagerState.newScrollDirection(lastPage: Int): ScrollInfo.Direction {
     var result = ScrollInfo.Direction.None
 
-    // Forward or Backward is returned only in a composition where the page differs from the last
-    // one seen while scrolling; otherwise the result is None.
+    // Forward or Backward is returned only during a scroll in which the page differs from
+    // lastPage; otherwise the result is None.
     if (isScrollInProgress) {
         when {
             currentPage > lastPage -> {
@@ -80,7 +86,6 @@
                 result = ScrollInfo.Direction.Backward
             }
         }
-        lastPage = currentPage
     }
     return result
 }
